The /ecozone tests leave several replies unchecked. Environment and calculate are never tried when the player's chunk has no zone, nor with an ID that parses but matches no zone. Environment is never given a malformed ID. Nothing checks that the stored result stays put between recalculations, or that info by ID gives the same reply as info with no ID. The non-op test skips the team and environment subcommands. It also never checks that a refused calculate leaves the zone untouched. These paths should be pinned so a regression in lookup, storage or permission handling is caught.

The test class drives /ecozone one line at a time and compares the text the player receives. The `zone()` helper creates a team, sends a claim packet for chunk (0, 0) and returns the single eco zone that results. Three tests use it. One covers list and info, one covers environment and calculate, and one covers refusal at permission level 0. The coverage is uneven. Info is tested with no zone, with a malformed ID and with a well-formed but unknown ID. Environment and calculate are mostly tested on the happy path.

For info, the test shows that "当前区块不属于任何生态区" comes back when the player's chunk has no zone. It also shows "无效的生态区ID: abc" for an unparsable ID and "找不到ID为 … 的生态区" for a random UUID. For calculate, only the malformed case is checked, with `/ecozone calculate x`. For environment, none of the three miss cases appears. A change that broke zone lookup in those two subcommands would go unnoticed. For example, falling back to some zone instead of replying with an error, or throwing on a miss. I want a dedicated test for this. It runs both subcommands before any claim, then after the claim feeds environment a malformed ID, and feeds both subcommands a random UUID. Because calculate with a bad ID already gives exactly the invalid-ID line and no progress text, I expect the not-found case to behave the same way. So I compare whole strings there rather than prefixes. To show that the misses come from the ID and not from a broken zone, the test finishes by asking environment about the real zone's ID and checking the header.

The environment test already states in a comment that showing does not recompute. It checks this only once, before any calculation, when desert reads 0 and the block statistics section is empty. The more telling case comes after a calculate. Once the stored count is 16.0, the test stacks a second sand block on column x = 0. Then it goes straight to `/ecozone calculate <id>` and expects 16.5. Between those two steps there is a natural check: environment must still end with "沙漠有效方块计数: 16.0", because nothing has recomputed yet. Today, if environment silently recomputed, the test would still pass, since the very next line recalculates anyway. With the new check it would fail. It now expects 16.0 where a silent recompute would show 16.5.

In the same spot I compare environment by ID with environment using the player's chunk. They describe the same zone at the same moment, so the replies should be identical. Comparing whole strings is stricter than the `contains("\n沙漠: 6 ")` check now used for the ID form. After the second calculate, I also check that plain `/ecozone environment` ends with 16.5. That proves calculate by ID stores its result and does not just print it.

In the list test, info by ID is checked only with `startsWith(details)`. The chunk list at the tail is checked only for the no-argument form. Both forms resolve to the same zone, so I assert the full replies are equal. The no-argument reply has already been checked by prefix and by suffix, so equality carries both checks over to the ID form. I keep the existing prefix and suffix assertions. Only the ID form's prefix check becomes an equality, which is stricter.

The refusal test sets `game.permissionLevel = 0` and expects "Unknown or incomplete command" from four lines. Those are the bare command, list, info and calculate. The comment explains why: the command tree hides /ecozone at that level. If that holds for the root, it holds for every subcommand. Still, a future change could give a subcommand its own weaker requirement, and only a test naming that subcommand would notice. So I add info with an ID, team with the zone's team, environment, and calculate with an ID.

A reply starting with the unknown-command text does not prove the command body never ran. It only proves that this was the first thing the player received. The one subcommand here with a visible side effect is calculate, which rewrites the stored environment. So before dropping to level 0, I place the same sixteen sand blocks the environment test uses. After the refused lines, I restore the previous permission level and run `/ecozone environment`. If the refused calculate had run, desert would read 6 and the statistics would end with a count. If it was truly refused, the reply still contains "\n沙漠: 0 " and ends with "=== 方块统计 ===\n", exactly as the environment test shows before its first calculate.

To restore, I save `game.permissionLevel` into a local before setting it to 0. I don't hard-code an op level, because the default the harness uses is probably set elsewhere in the base class and I don't want to guess it. The existing test already relies on a level change taking effect at once for the next command. So I expect raising it back to work the same way. If it didn't, the final environment line would fail as unknown, and the failure message would make that clear.

I considered extending `zone()` to claim a second chunk so paging and multi-zone listings could be tested. I'm leaving that alone. Whether a second claimed chunk joins the existing zone or starts a new one depends on claim rules outside this class, and I would be guessing at expected text. The cases I'm adding rely only on messages and behaviour the current assertions already show. The same invalid-ID and not-found wording is used, along with the same empty-statistics shape before calculation and the same 16.0 and 16.5 counts.

Two examples make the difference concrete. Suppose environment were changed to recompute on every show. The current environment test would already fail, because its one stale-read check happens after the sixteen sand blocks are placed, where a recompute would read 6 instead of 0. The new check after the stacked block would then see "沙漠有效方块计数: 16.5" where 16.0 is expected. Now suppose calculate at level 0 ran the computation and then sent the unknown-command text. The current refusal test passes, since it checks only the prefix. The new final check would find "\n沙漠: 6 " instead of "\n沙漠: 0 ".

The class header lists what the tests cover, so I extend it to mention the missing-zone and unknown-ID paths for environment and calculate, and the check that a refused calculate changes nothing. Existing assertions stay as they are or become stricter. No check is loosened, and the helpers `run` and `zone` keep their current behaviour.

@@ -3,8 +3,10 @@
  * comparing the text the player received with the exact expected output. The zone helper creates a
  * team and sends a claim packet for chunk (0, 0), which makes the one eco zone every later check
  * reads. The tests cover listing with pages, info by current chunk or by ID, lookup by team, and
- * showing versus recomputing a zone's environment. They also cover malformed and unknown IDs and
- * refusal for a player at permission level 0.
+ * showing versus recomputing a zone's environment, including that a shown environment stays stale
+ * until the next calculate. They also cover malformed and unknown IDs and a chunk with no zone for
+ * every subcommand that takes an ID, and refusal for a player at permission level 0, including
+ * that a refused calculate leaves the stored environment untouched.
  */
 package com.evdetia.EcologicalGarden.common.commands;
 
@@ -60,7 +62,9 @@
         // line checks at the tail.
         assertTrue(run("/ecozone info").startsWith(details), said(game.player));
         assertTrue(said(game.player).endsWith("区块列表:\n  - (0, 0)\n"));
-        assertTrue(run("/ecozone info " + id).startsWith(details));
+        // Both forms resolve to the same zone, so the whole reply must match, chunk list included.
+        String byChunk = run("/ecozone info");
+        assertEquals(byChunk, run("/ecozone info " + id));
         // "abc" does not parse as a UUID, giving the invalid-ID reply; the random UUID below
         // parses but matches no zone.
         assertEquals("无效的生态区ID: abc\n", run("/ecozone info abc"));
@@ -88,17 +92,50 @@
         // A second sand block stacked on column x = 0 adds only 0.5, taking the count from 16.0 to
         // 16.5.
         game.server.overworld().setBlock(new BlockPos(0, 65, 3), Blocks.SAND.defaultBlockState(), 3);
+        // Until the next calculate the stored count stays at 16.0 despite the extra block, and the
+        // ID form shows exactly what the player's own chunk shows.
+        String stale = run("/ecozone environment " + z.getZoneId());
+        assertTrue(stale.endsWith("沙漠有效方块计数: 16.0\n"), stale);
+        assertEquals(stale, run("/ecozone environment"));
         assertTrue(run("/ecozone calculate " + z.getZoneId()).endsWith("沙漠有效方块计数: 16.5\n"), said(game.player));
+        // Calculating by ID stores the result, so a later plain show reads it back.
+        assertTrue(run("/ecozone environment").endsWith("沙漠有效方块计数: 16.5\n"), said(game.player));
         assertEquals("无效的生态区ID: x\n", run("/ecozone calculate x"));
     }
 
     @Test
+    void environmentAndCalculateNeedAKnownZone() {
+        // Before any claim the player's chunk belongs to no zone, so neither subcommand has a
+        // zone to read.
+        assertEquals("当前区块不属于任何生态区\n", run("/ecozone environment"));
+        assertEquals("当前区块不属于任何生态区\n", run("/ecozone calculate"));
+        EcoZone z = zone();
+        assertEquals("无效的生态区ID: x\n", run("/ecozone environment x"));
+        // A well-formed UUID that matches no zone gets the not-found reply and nothing else.
+        UUID other = UUID.randomUUID();
+        assertEquals("找不到ID为 " + other + " 的生态区\n", run("/ecozone environment " + other));
+        assertEquals("找不到ID为 " + other + " 的生态区\n", run("/ecozone calculate " + other));
+        // The real zone still answers by ID, so the misses above come from the ID, not the zone.
+        assertTrue(run("/ecozone environment " + z.getZoneId()).startsWith("=== 环境指标信息 ===\n"), said(game.player));
+    }
+
+    @Test
     void aPlayerWhoIsNotAnOpIsRefused() {
-        zone();
+        EcoZone z = zone();
+        String id = z.getZoneId().toString(), team = z.getTeamId().toString();
+        // Sand placed before the refused calculates: had either of them run, desert would no
+        // longer read 0 below.
+        for (int x = 0; x < 16; x++) game.server.overworld().setBlock(new BlockPos(x, 64, 3), Blocks.SAND.defaultBlockState(), 3);
+        int level = game.permissionLevel;
         // At level 0 the command tree hides /ecozone, so each line fails as unknown rather than
         // with a mod message.
         game.permissionLevel = 0;
-        for (String c : new String[] {"/ecozone", "/ecozone list", "/ecozone info", "/ecozone calculate"})
+        for (String c : new String[] {"/ecozone", "/ecozone list", "/ecozone info", "/ecozone info " + id, "/ecozone team " + team,
+                "/ecozone environment", "/ecozone calculate", "/ecozone calculate " + id})
             assertTrue(run(c).startsWith("Unknown or incomplete command"), c + ": " + said(game.player));
+        // Back at the previous level the stored environment is still the uncalculated one.
+        game.permissionLevel = level;
+        String shown = run("/ecozone environment");
+        assertTrue(shown.contains("\n沙漠: 0 ") && shown.endsWith("=== 方块统计 ===\n"), shown);
     }
 }
